The featured DJs list, and the featured artists list built on the same adapter, always shows every entry it was given. There is no way to narrow it to the names a user is looking for, so on a long list someone searching for one DJ has to scroll through all of them. The adapter should be able to show only the entries whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a row must still open the entry that row shows.

Today the adapter holds one list, `arrayList`, which comes from the constructor. `getItemCount` returns its size, and `onBindViewHolder` takes `arrayList.get(position)` for every row. The row's click listener captures that bean and passes it to `open`. So position and bean are tied directly to the caller's list, and no method can change what is visible without building a new adapter. The hosting fragment probably does exactly that whenever it gets new data, and it constructs the adapter with the list it loaded.

What I want is a narrowing step between the source list and the rows. The natural place is inside the adapter. Both `onBindViewHolder` and `getItemCount` read the list, and `open` only receives the bean the row shows. If both reads go through one helper that returns either the filtered list or the source list, then binding, counting and the click target all stay consistent. A tap then opens the bean on screen, not the bean that used to sit at that position in the full list. Because `AdapterFeaturedArtist` only overrides `open`, it gets the same filtering without changes of its own.

Another way would be to have the fragment filter its own list and build a new adapter each time. That pushes string matching into every screen that uses the adapter, and it recreates the adapter on every keystroke. A third option is to remove entries from `arrayList` itself. That is worse still, because the list belongs to the caller and the removed entries would be lost when the filter is cleared. So I leave `arrayList` untouched. I keep a second list, `filteredList`, that is null while no filter is active, and fill it only when there is a query.

Keeping `filteredList` null when there is no filter matters for compatibility. With no filter, `visibleList()` returns `arrayList` itself. Everything then behaves exactly as before, including the case where a caller mutates its list and calls `notifyDataSetChanged`. The filtered list is a snapshot taken when `setFilter` runs. If the source list changes while a filter is active, the caller has to apply the filter again. I say so in the method's comment instead of recomputing the filter on every bind, which would cost a full pass over the list per row.

The matching rule is a plain case-insensitive substring test on `getName()`. The query is trimmed first. A null query, an empty one and one made only of spaces all clear the filter, so a search field that was emptied restores the full list. Both the query and each name are lowercased with `Locale.getDefault()`, so they are folded the same way in any locale. A bean whose name is null cannot match a non-empty query and is simply left out. It is not dereferenced. This needs `java.util.Locale`, so I add that import.

After the filter changes I call `notifyDataSetChanged`. The count and every row may differ, so a finer notification would need a diff, and that is more than a list of this size needs. The click listener is still set anew on each bind, as the existing comment says. A row recycled after filtering therefore opens the bean it now shows.

Take an example where the source list holds names "DJ Alpha", "Beta Mix" and "djx". Today the adapter reports three items, and position 1 binds "Beta Mix", so a tap there opens Beta Mix's songs. After `setFilter("dj")`, the lowercase query "dj" matches "dj alpha" and "djx" but not "beta mix". `getItemCount` returns 2, position 1 binds "djx", and a tap there puts "djx"'s id, name, image and instagram into the Bundle that `open` builds.

As a second example, `setFilter("  ")` trims to an empty string. That sets `filteredList` and `filterQuery` back to null, so `getItemCount` returns 3 again and the rows match the source list in its original order. `setFilter(null)` does the same. Order within the filtered list follows the source list, because I walk `arrayList` from the start and append the matches.

I also extend the class comment so the next reader knows the list can be narrowed and that the subclass shares it. The comment on `pushInnerFragment` and the one on `open` stay true, since neither the transaction nor the Bundle contents change. The constructor signature stays as it is, so the fragment's two construction calls compile and behave as today.

A test should pin down several things. With no filter, the count and binding match the source list. A mixed-case query matches names regardless of case. Surrounding spaces are ignored. A null, empty or blank query restores the full list. An entry with a null name is skipped instead of crashing. And after filtering, the bean reaching `open` for a given position is the one shown at that position, including through the artist subclass.

@@ -28,11 +28,14 @@
 import torsavan.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Featured DJs: each cell shows the DJ's picture and name. Tapping a cell opens that DJ's songs
  * (FragmentFeaturedDjsSong) with id, name, image and instagram in its arguments.
  * AdapterFeaturedArtist is the same list opening an artist's songs.
+ * Both lists can be narrowed with setFilter to the entries whose name contains a text; the
+ * list passed in is never modified, and clearing the filter shows all of it again.
  */
 public class AdapterFeaturingDjs extends RecyclerView.Adapter<AdapterFeaturingDjs.ViewHolder> {
 
@@ -41,6 +44,12 @@
      */
     protected Context context;
     private ArrayList<GsonFeaturingDjs2> arrayList;
+    /**
+     * The entries of arrayList that match filterQuery, in the same order, or null while no
+     * filter is active so that arrayList itself is shown.
+     */
+    private ArrayList<GsonFeaturingDjs2> filteredList;
+    private String filterQuery;
     private FragmentManager fragmentManager;
     protected RelativeLayout rl_fragments_header;
 
@@ -61,7 +70,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener below captures this row's bean. The listener is replaced on
         // each bind, so a recycled row opens the bean it now shows.
-        final GsonFeaturingDjs2 bean = arrayList.get(position);
+        final GsonFeaturingDjs2 bean = visibleList().get(position);
 
         holder.tv_title.setText(bean.getName());
         Utils.getInstance().loadGlide(context, holder.iv_icon, bean.getImage());
@@ -89,7 +98,34 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows the whole list again. The filtered rows are taken from
+     * the list as it is now; call this again after that list changes while a filter is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<GsonFeaturingDjs2>();
+            for (GsonFeaturingDjs2 bean : arrayList) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GsonFeaturingDjs2> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
